When the API sends a copy-type, genre or restriction code that the audio track model has no constant for, the field deserializes to null, exactly as if the key were missing. A track restricted for a reason this client does not know therefore looks the same as a track with no restriction information.

Callers should be able to tell an unrecognised code from an absent one, for all three coded fields. Recognised codes, missing keys and explicit JSON nulls must behave as they do now, and an unrecognised code must not introduce a new value when a track is serialized again.

The three enums, MstcpType, TrackGenreId and ContentRestricted, rely on Gson's built-in enum adapter, which matches the incoming value against the @SerializedName labels. When nothing matches, the adapter returns null and does not fail. The comments already admit the consequence: the genre comment says that an unlisted code gives null, the same as a missing key, and the comment on STORY_NOT_AVAILABLE says that a reader of contentRestricted cannot tell the two cases apart.

This matters most for ContentRestricted. Code 0 is NO, so any other code means that some restriction applies. If the server sends 17, the client gets null, and code that treats null as "nothing to report" probably handles the track as available. The genre and copy-type cases are milder, but they lose information in the same way, so I want one rule for all three enums.

The natural shape is an UNKNOWN constant in each enum, returned when a code is present but unmatched. I add it after the last existing constant, so every existing ordinal and the relative order in values() stay as they are. It needs an Int for the constructor, and I pass -1. That number is private and is not used for matching, so it is only a marker. UNKNOWN carries no @SerializedName, because no API code stands for it.

A constant alone changes nothing, since the built-in adapter still returns null on a miss. Something has to turn that null into UNKNOWN. I could write an adapter that reads an integer and searches the constants by value, but that would be a second source of truth beside the labels, and it could change how quoted codes or malformed input are handled. Instead I use a TypeAdapterFactory that asks Gson for the delegate adapter and replaces only its null result. Matching therefore stays with the existing labels, and a token that the delegate refuses still fails inside the delegate.

The factory is attached with @JsonAdapter on each enum, so whoever builds the Gson instance has nothing to register. Gson creates such a class through its no-argument constructor, so the shared logic sits in an abstract UnknownCodeAdapterFactory that takes the fallback constant, and three small subclasses each pass their own UNKNOWN. The alternative is a single factory that looks up a constant by the name "UNKNOWN", but this breaks only at run time if someone renames the constant, whereas the subclasses are checked by the compiler.

An explicit JSON null has to remain null, because it is not an unrecognised code. By default @JsonAdapter wraps the adapter so that it is null-safe, which means a JSON null is consumed before my read method runs. A missing key never reaches any adapter. So the only null that read can see from the delegate is a failed match, and the replacement can be unconditional. I put that reliance in a comment, because someone who sets nullSafe to false would break it.

Two inputs show the difference. With "content_restricted": 17, the present code yields contentRestricted == null, and the new code yields ContentRestricted.UNKNOWN. With "track_genre_id": 18, trackGenreId goes from null to TrackGenreId.UNKNOWN. By contrast, "track_genre_id": 1001 gives JAZZ_AND_BLUES before and after, because the delegate finds the label and its result passes straight through.

Writing needs care too. If UNKNOWN went to the delegate as it is, Gson would fall back to the constant's name and emit the string "UNKNOWN", which the API never defined. So write hands the delegate null for the fallback constant. This gives the same output that an unrecognised code produces today: the key is omitted under Gson's default settings, or written as null if the instance serializes nulls. The raw number is still lost, as it is now. Keeping it would require a different property type, which would break every reader of these fields.

The visible cost falls on callers. Code that checks for null to cover unrecognised codes now receives UNKNOWN, and an exhaustive when over any of these enums needs another branch. That is the distinction being asked for, but such call sites should be checked. If release builds are shrunk, it also still has to be checked that the keep rules preserve the no-argument constructors of the three factory subclasses. The two comments that describe the null result become false, so I rewrite them.

A test should parse a track for each enum with an unlisted code and expect UNKNOWN, then with a listed code, a missing key and a JSON null, expecting the constant, null and null. It should also serialize a track holding UNKNOWN with a default Gson and confirm that the key is absent. Code 15 and code 20 are good boundary values for ContentRestricted, with 14 and 21 as their recognised neighbours.

@@ -13,7 +13,14 @@
 import com.vk.dto.common.id.UserId
 import com.vk.internal.api.base.dto.BaseBoolInt
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import podcast.PodcastInfo
 
@@ -103,6 +110,7 @@
     // Copy-type code of the recording. A JSON 1 matches the "1" label and becomes MASTER_COPY. The
     // Int given to each constant equals its label, but it is private and plays no part in how Gson
     // matches the value.
+    @JsonAdapter(MstcpTypeAdapterFactory::class)
     public enum class MstcpType(private val `value`: Int) {
         @SerializedName(value = "0")
         UGC(0),
@@ -112,11 +120,15 @@
 
         @SerializedName(value = "2")
         COPY_OF_MASTER_COPY(2),
+
+        /** A code was sent, but none of the constants above matches it. */
+        UNKNOWN(-1),
     }
 
     // Genre codes are sparse. 9, 12, 18 to 20 and everything from 23 to 1000 have no constant, so
-    // a track carrying such a code deserializes with trackGenreId null, the same as when the key
-    // is missing.
+    // a track carrying such a code deserializes with trackGenreId UNKNOWN. It is null only when
+    // the key is missing or holds a JSON null.
+    @JsonAdapter(TrackGenreIdAdapterFactory::class)
     public enum class TrackGenreId(private val `value`: Int) {
         @SerializedName(value = "1")
         ROCK(1),
@@ -178,10 +190,14 @@
          */
         @SerializedName(value = "1001")
         JAZZ_AND_BLUES(1001),
+
+        /** A code was sent, but none of the constants above matches it. */
+        UNKNOWN(-1),
     }
 
     // Gives the reason a track is restricted, where 0 (NO) means no restriction. The codes run
     // without gaps from 0 to 14 and then jump to 21 through 23.
+    @JsonAdapter(ContentRestrictedAdapterFactory::class)
     public enum class ContentRestricted(private val `value`: Int) {
         @SerializedName(value = "0")
         NO(0),
@@ -229,8 +245,8 @@
         JAM_CLAIMED(14),
 
         /**
-         * Codes 15 through 20 have no constant, so they deserialize as null just like an absent
-         * field, and a reader of contentRestricted cannot tell the two cases apart.
+         * Codes 15 through 20 have no constant, so they deserialize as UNKNOWN, while an absent
+         * field leaves contentRestricted null.
          */
         @SerializedName(value = "21")
         STORY_NOT_AVAILABLE(21),
@@ -240,5 +256,37 @@
 
         @SerializedName(value = "23")
         STORY_PAID(23),
+
+        /** A code was sent, but none of the constants above matches it. */
+        UNKNOWN(-1),
     }
 }
+
+/**
+ * Wraps Gson's own enum adapter, which returns null for a code that matches no label, and returns
+ * [unknown] in that case. The constant is written back as null, so it never reaches the JSON.
+ */
+internal abstract class UnknownCodeAdapterFactory(private val unknown: Enum<*>) : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        @Suppress("UNCHECKED_CAST")
+        val fallback = unknown as T
+        return object : TypeAdapter<T>() {
+            // @JsonAdapter is null-safe by default, so a JSON null never gets here.
+            override fun read(reader: JsonReader): T = delegate.read(reader) ?: fallback
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, if (value == fallback) null else value)
+            }
+        }
+    }
+}
+
+internal class MstcpTypeAdapterFactory :
+    UnknownCodeAdapterFactory(AudioAudio.MstcpType.UNKNOWN)
+
+internal class TrackGenreIdAdapterFactory :
+    UnknownCodeAdapterFactory(AudioAudio.TrackGenreId.UNKNOWN)
+
+internal class ContentRestrictedAdapterFactory :
+    UnknownCodeAdapterFactory(AudioAudio.ContentRestricted.UNKNOWN)
